The title of the sector index page always comes from the market, so a screen that opens it for a specific purpose cannot head it with its own wording. Let callers of startActivity optionally supply a title, and keep the market title when none is given.

Today startActivity puts only CURRENT_ITEM and MARKET_TYPE into the intent, and initTitle goes straight to getString with a resource chosen from useBABIModel and currentMarketType. A caller therefore has no way to influence the heading other than through the market type it passes. With useBABIModel true and market SZ, every caller gets the cn_market string, whatever led the user to the page.

I want the title to be an optional last parameter of startActivity that travels as one more extra. Existing Kotlin calls with three arguments still compile because the parameter defaults to null, and @JvmOverloads keeps the three-argument method for Java callers. I read the extra in initTitle from the activity's own intent instead of storing it in a field next to currentMarketType. The title is needed only there, and reading it directly means it does not depend on whether initIntent has already run. The type is a plain String and not a resource id, because a caller may want to show a name that it only knows at run time.

A null or blank title has to count as absent, otherwise the page could open with an empty heading. With SZ, useBABIModel true and the title "Energy", the page is headed cn_market today and "Energy" afterwards. With the title "  " or no title, it still shows cn_market. PlateListActivity also refers to this class as a target. It probably builds its own intent, and an intent without the new extra falls through to the market title as before. A supplied title is shown as it is, in both useBABIModel modes, so its wording is the caller's responsibility.

The file header and the comment on initTitle both describe the title as depending on the market and useBABIModel alone, so they need to mention the exception. A test should pin down three cases for one market: a supplied title is returned unchanged, a blank one gives the market string, and an intent without the extra gives that same market string.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of mainland sector indices for one market, with industry indices on the
  * first tab and concept indices on the second. startActivity passes the starting tab and the
- * market type. initIntent stores the market, which then sets the market of both fragments and
- * chooses the title. The tab labels and the title each switch between two string sets depending on
- * CoreConstants.useBABIModel.
+ * market type, and optionally a title. initIntent stores the market, which then sets the market of
+ * both fragments and, unless a title was passed, chooses the title. The tab labels and the market
+ * title each switch between two string sets depending on CoreConstants.useBABIModel.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -32,13 +32,15 @@
 
     companion object {
         /**
-         * CURRENT_ITEM is not read in this class.
+         * CURRENT_ITEM is not read in this class. A null or blank title leaves the market title.
          */
-        fun startActivity(context: Context?, currentItem: Int, marketType: MarketType?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, currentItem: Int, marketType: MarketType?, title: String? = null) {
             if (context != null) {
                 val intent = Intent(context, InternalPlateListActivity::class.java)
                 intent.putExtra("CURRENT_ITEM", currentItem)
                 intent.putExtra("MARKET_TYPE", marketType)
+                intent.putExtra("CUSTOM_TITLE", title)
                 context.startActivity(intent)
             }
         }
@@ -78,10 +80,15 @@
     }
 
     /**
+     * A non-blank CUSTOM_TITLE is used as it is; otherwise the market decides.
      * Example: with useBABIModel true and market SZ, the title is cn_market. A null or HK market
      * falls to the else branch and gets the hk string.
      */
     override fun initTitle(): String? {
+        val customTitle = intent.getStringExtra("CUSTOM_TITLE")
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
         return getString(
             if (CoreConstants.useBABIModel) {
                 when (currentMarketType) { MarketType.US -> R.string.us_market; MarketType.SH, MarketType.SZ -> R.string.cn_market; else -> R.string.hk_market }
